When a charity event has ended, the donate button below the list is disabled but keeps its normal label. Users see a greyed-out button with no reason given. The button should show the existing "event over" message while the event has ended, and get its normal label back if the delegate is later bound to an event that is still open.

In bindEvent, the delegate reads endAt from the event item, turns it from seconds into milliseconds, and passes it to TimeUtils.daysUntil. The only thing it does with the result is call setEnabled on btn_post_donate, with daysRemaining != -1L. The card inside the list already handles this case: the holder's brief view shows R.string.msg_event_over when daysUntil returns -1. The button outside the list gives no such cue. It only looks inactive, which is a small but real gap in this screen's own behaviour.

I want to reuse R.string.msg_event_over, since it already means exactly "this event is over" and needs no new resource. The button then says the same thing as the card. I need the text as a CharSequence like the stored label, and the String that getString returns is one, so I fetch it through getPresenter().getContext().getString, which bindEvent already uses for the share text. Restoring the normal label is the awkward part, because the file knows no resource id for it. Instead of guessing one, I keep the label the layout gave the button. I read it the first time bindEvent runs, before any text is overwritten, and store it in a new private field. bindEvent replaces the share listener on each call, so it is clearly meant to be called again. Without the stored label, a second bind with an open event would leave the "over" text on an enabled button.

The view behind btn_post_donate is probably a Button, but all the file assumes about it today is that it is a View. I therefore only change its text when it is a TextView, and the enabled flag is set either way as before. That needs an import of android.widget.TextView. I pull the condition into one eventOver boolean so that the enabled state and the label cannot disagree. I also update the comment above daysUntil so it says the button text changes too.

Edge cases: with no item, or no endAt, the code still passes 0 to daysUntil exactly as now, so whatever that returns decides both the enabled state and the label. If the very first bind is for an ended event, the label is still captured before it is replaced, because the capture comes first. The onViewClick path and the share listener stay the same.

Example: an item whose endAt lies in the past makes daysUntil return -1. Today the button is disabled and keeps its label. With the change it is disabled and shows the msg_event_over text. If the same delegate is then bound to an item whose endAt lies several days ahead, today the button is enabled with the original label. With the change it is also enabled, and the stored label is put back in place of the "over" text. A test should bind an ended event and then an open one, and check the text and the enabled flag after each bind.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jalsaria.kongbase.data.BxImage;
 import com.jalsaria.kongbase.data.BxMedia;
@@ -125,16 +126,33 @@
     }
 
 
+    /**
+     * Donate button label as the layout sets it, read the first time bindEvent runs so it can be
+     * restored when an open event is bound after an ended one.
+     */
+    private CharSequence donateLabel;
+
     public void bindEvent(Selector data) {
         // Anything that is not a GeneralItemSelector, including null, is handled as if there were
         // no item.
         final GeneralItemSelector item = data != null && data instanceof GeneralItemSelector ? (GeneralItemSelector)data : null;
         Long endAt = item == null ? null : item.getFromContent("endAt", Long.class);
         // endAt is in seconds and daysUntil takes milliseconds, e.g. 1,700,000,000 becomes
-        // 1,700,000,000,000. Without an item or endAt, 0 is used. A result of -1 marks the event as over
-        // and disables donating.
+        // 1,700,000,000,000. Without an item or endAt, 0 is used. A result of -1 marks the event as over,
+        // disables donating and puts the event-over message on the donate button.
         long daysRemaining = TimeUtils.daysUntil((endAt == null ? 0L : endAt) * 1000L);
-        findView(R.id.btn_post_donate).setEnabled(daysRemaining != -1L);
+        boolean eventOver = daysRemaining == -1L;
+        View donateButton = findView(R.id.btn_post_donate);
+        donateButton.setEnabled(!eventOver);
+        // An open event gets the layout's own label back, so rebinding undoes an earlier
+        // event-over message.
+        if (donateButton instanceof TextView) {
+            TextView donateText = (TextView) donateButton;
+            if (donateLabel == null) {
+                donateLabel = donateText.getText();
+            }
+            donateText.setText(eventOver ? getPresenter().getContext().getString(R.string.msg_event_over) : donateLabel);
+        }
 
         final String name = item == null ? "" : item.getFromContent("name", String.class);
         // Formats the event name into the share string resource; with no item the name is an empty
